Rules can only be enabled one field at a time. An entity with several coded fields needs a separate call for each, and if a later call fails, the earlier fields stay enabled and cached, so the entity is half switched on.

We want one operation on this service that enables the rules of every field of an entity, all or nothing in the database, with no cache write until every field is ready. It should return the enabled field codes in rule query order, or an empty list when the entity has no rules. Enabling a single field must behave as it does now.

The only way to enable rules here is `enableCodeRules(entityCode, entityFieldCode)`. It loads the rules of one field, returns early if there are none, marks each rule's code as used through the service for its code type, saves the rule with `ENABLED` status, and finally puts the result of `fillRule` in the rule cache. It is annotated with `@Transactional(rollbackFor = Exception.class)`, so the unit of work is exactly one field.

That unit is too small for someone who has finished setting up an entity. They have to know every field code and call once per field, and unless they open a surrounding transaction themselves, each call commits alone. A failure halfway leaves some fields enabled and cached and others not, and nothing in the result says which, because the method returns void.

Take an entity `ORDER` with two fields. `orderNo` has a `DATE` rule with code `D01` and a `SERIAL` rule with code `S01`; `refundNo` has a `FIXED` rule with code `F01`. Today the caller makes two calls. The first marks `D01` and `S01` as used, updates two rules and saves one cache entry. The second marks `F01`, updates one rule and saves another. If `fixedCodeService.updateIsUsed("F01")` throws, the second call rolls back, but `orderNo` is already committed and already in the cache.

With an entity-level operation, `enableEntityCodeRules("ORDER")` performs the same three `updateIsUsed` calls and the same three `updateById` calls, then two cache saves, and returns `[orderNo, refundNo]`, provided the query gives the rules in that order. If marking `F01` throws, the exception leaves the method before any cache save, and the updates made for `orderNo` roll back along with everything else.

The obvious shortcut is to loop over the field codes and call `enableCodeRules` for each. I don't want that. It would query the rules again for every field, and it would write the first field's cache entry before the second field had been touched. The database would roll back on a later failure, but a cache entry written earlier probably would not, and that is the half-enabled state I am trying to avoid.

So I separate the work into database updates and cache writes. The loop that marks codes and saves rules becomes a private method, `enableRules`, taking a list of rules. It never depends on the rules belonging to one field, so the entity-level method can hand it the whole list. The chain that picks the service by code type becomes its own small method, `markCodeUsed`, which keeps `enableRules` readable.

I keep that chain as `if`/`else if` with the constant on the left of `equals`. A `switch` on the enum would look tidier, but it would throw on a null code type, whereas the present comparisons simply match nothing and the rule is still enabled. A rule whose type matches none of the five branches has to keep going through without an exception, for single fields as much as for whole entities.

For the entity as a whole, the rules come from `codeRuleQueryService.queryByEntityCode(entityCode)` and are grouped by `getEntityFieldCode`. I collect into a `LinkedHashMap` so that the returned field codes follow the order in which the query first yields each field; a plain hash map would make the result arbitrary and awkward to test. I expect that query to return rules whatever their status, since otherwise there would be nothing new to enable, but that is worth confirming in the query service.

Every field is assembled with `fillRule` before the first `saveCodeRule`. A rule set that cannot be assembled for the last field therefore stops the operation while the cache is still as it was. This happens after `enableRules`, which sets `ENABLED` on the in-memory rules as well as saving them, so the assembled views see the new status exactly as they do for a single field.

There is a limit I should be honest about in the comment. The cache saves still run inside the method, before the transaction commits on return. If a cache save itself fails, or the commit does, entries already written may remain. `enableCodeRules` has the same window today. Closing it would mean tying the cache write to the commit, which would alter the existing method's timing, so I leave it out.

Rules that are already enabled are treated as the single-field method treats them: their codes are marked again, they are saved again and their field is cached again. Skipping them would make the two operations differ in a subtle way and would lose the cache refresh that re-enabling gives today. It also means the returned list names every field that has rules, not only those whose status changed, and the comment should say enabled fields rather than changed ones.

Two fields may point at the same code, in which case that code is marked as used twice within one call. Separate calls already do that today, so `updateIsUsed` presumably tolerates repetition, and I see no reason to deduplicate. An entity with no rules gives an empty list and touches neither the rule repository nor the cache, matching the early return for a field with no rules. I return a fresh `ArrayList` in both cases so the caller always gets the same kind of list.

The single-field path must not shift. After the extraction, `enableCodeRules("ORDER", "orderNo")` still marks `D01` then `S01`, updates each rule straight after marking its code, and saves one assembled rule at the end. Its signature, early return and transaction annotation stay as they are. The new method needs its own `@Transactional`, while the private helpers need none because they run inside whichever public method called them. The comments that credit only `enableCodeRules` with marking codes, updating status and filling the cache become too narrow, so they are reworded too.

A test should pin down the two-field example: three codes marked through the right services, three rule updates, two cache saves, and the result in query order. A second should make the last `updateIsUsed` throw and check that `saveCodeRule` is never called, and a third should do the same with `fillRule` failing on the second field. The empty entity deserves one as well, and a check on the order of calls in `enableCodeRules` guards the extraction. With mocks these show only the ordering; the database rollback itself needs a test that runs with a real Spring transaction.

@@ -4,6 +4,7 @@
  * the basic-data metadata API with the entity versions stored locally. queryByEntityCode and
  * enableCodeRules both build per-field rule views through CodeRuleQueryService.fillRule;
  * enableCodeRules also marks the referenced codes as used and writes the result to the rule cache.
+ * enableEntityCodeRules does the same for every field of an entity in one transaction.
  * queryByPage adds to a page of rules the name and id of each rule's code, looked up in the date,
  * date-serial, fixed, serial and reference code services.
  */
@@ -46,7 +47,9 @@
 import com.renrelin.mp.bc.common.api.Page;
 import com.renrelin.mp.bc.common.utils.BeanUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -71,8 +74,8 @@
     private final ReferenceCodeQueryService referenceCodeQueryService;
 
     /**
-     * Write services for the same five types; enableCodeRules calls the one matching a rule's code
-     * type to mark that code as used.
+     * Write services for the same five types; markCodeUsed calls the one matching a rule's code
+     * type when the rule is enabled.
      */
     private final DateCodeService dateCodeService;
     private final DateSerialCodeService dateSerialCodeService;
@@ -81,7 +84,8 @@
     private final ReferenceCodeService referenceCodeService;
 
     /**
-     * Rule cache that enableCodeRules fills with the assembled rule of a field.
+     * Rule cache that enableCodeRules and enableEntityCodeRules fill with the assembled rule of
+     * each field they enable.
      */
     private final CodeMakerRuleRepository codeMakerRuleRepository;
     /**
@@ -90,7 +94,7 @@
     private final EntityMetadataApi entityMetadataApi;
 
     /**
-     * Repository for the per-rule status update by id in enableCodeRules.
+     * Repository for the per-rule status update by id in enableRules.
      */
     private final CodeRuleRepository codeRuleRepository;
 
@@ -208,7 +212,8 @@
      * service for its code type, and the rule is saved with ENABLED status. Finally fillRule
      * assembles the field's rules and the result is saved to the rule cache. The cache write
      * happens before the transaction commits on return. A field with no rules returns early and
-     * leaves the cache untouched.
+     * leaves the cache untouched. To enable all fields of an entity together, use
+     * enableEntityCodeRules.
      */
     @Transactional(rollbackFor = Exception.class)
     public void enableCodeRules(String entityCode, String entityFieldCode) {
@@ -216,30 +221,68 @@
         if (CollectionUtils.isEmpty(codeRules)) {
             return;
         }
+        enableRules(codeRules);
+        // 填充和缓存
+        codeMakerRuleRepository.saveCodeRule(codeRuleQueryService.fillRule(codeRules));
+    }
+
+    /**
+     * Enables the rules of every field of one entity in one transaction and returns the codes of
+     * the enabled fields, in the order the rule query first gives them. Rules that are already
+     * enabled are saved and cached again, as in enableCodeRules. An entity with no rules gives an
+     * empty list and leaves the cache untouched. The cache writes come last, but still before the
+     * transaction commits on return.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<String> enableEntityCodeRules(String entityCode) {
+        List<CodeRule> codeRules = codeRuleQueryService.queryByEntityCode(entityCode);
+        if (CollectionUtils.isEmpty(codeRules)) {
+            return new ArrayList<>();
+        }
+        enableRules(codeRules);
+        // LinkedHashMap keeps the fields in query order for the returned list.
+        Map<String, List<CodeRule>> entityFieldRule = codeRules.stream().collect(Collectors.groupingBy(CodeRule::getEntityFieldCode, LinkedHashMap::new, Collectors.toList()));
+        // Every field is assembled before the first cache write, so a field that cannot be
+        // enabled or assembled leaves the cache as it was.
+        List<CodeRuleDto> codeRuleDtos = new ArrayList<>(entityFieldRule.size());
+        entityFieldRule.forEach((fieldCode, fieldRules) -> codeRuleDtos.add(codeRuleQueryService.fillRule(fieldRules)));
+        codeRuleDtos.forEach(codeRuleDto -> codeMakerRuleRepository.saveCodeRule(codeRuleDto));
+        return new ArrayList<>(entityFieldRule.keySet());
+    }
+
+    /**
+     * Marks the code of each rule as used and saves the rule with ENABLED status. The rules may
+     * belong to several fields. The cache is left to the caller.
+     */
+    private void enableRules(List<CodeRule> codeRules) {
         // 将里面引用的编号状态更新为启用
-        codeRules.stream().forEach(rule -> {
-            // A rule whose code type matches none of the five branches gets no code marked as
-            // used, but it is still enabled below.
-            CodeType codeType = rule.getCodeType();
-            String code = rule.getCode();
-            if (CodeType.DATE.equals(codeType)) {
-                dateCodeService.updateIsUsed(code);
-            } else if (CodeType.FIXED.equals(codeType)) {
-                fixedCodeService.updateIsUsed(code);
-            } else if (CodeType.SERIAL.equals(codeType)) {
-                serialCodeService.updateIsUsed(code);
-            } else if (CodeType.REFERENCE.equals(codeType)) {
-                referenceCodeService.updateIsUsed(code);
-            } else if (CodeType.DATE_SERIAL.equals(codeType)) {
-                dateSerialCodeService.updateIsUsed(code);
-            }
-            // The status is also set on the in-memory rule, so the list passed to fillRule after
-            // the loop already shows every rule as enabled.
+        codeRules.forEach(rule -> {
+            markCodeUsed(rule);
+            // The status is also set on the in-memory rule, so the rules the caller passes to
+            // fillRule afterwards already show as enabled.
             rule.setStatus(BasicStatus.ENABLED);
             codeRuleRepository.updateById(rule, rule.getId());
         });
-        // 填充和缓存
-        codeMakerRuleRepository.saveCodeRule(codeRuleQueryService.fillRule(codeRules));
+    }
+
+    /**
+     * Marks the code a rule points to as used, in the service for the rule's code type. A rule
+     * whose code type matches none of the five branches gets no code marked.
+     */
+    private void markCodeUsed(CodeRule rule) {
+        CodeType codeType = rule.getCodeType();
+        String code = rule.getCode();
+        if (CodeType.DATE.equals(codeType)) {
+            dateCodeService.updateIsUsed(code);
+        } else if (CodeType.FIXED.equals(codeType)) {
+            fixedCodeService.updateIsUsed(code);
+        } else if (CodeType.SERIAL.equals(codeType)) {
+            serialCodeService.updateIsUsed(code);
+        } else if (CodeType.REFERENCE.equals(codeType)) {
+            referenceCodeService.updateIsUsed(code);
+        } else if (CodeType.DATE_SERIAL.equals(codeType)) {
+            dateSerialCodeService.updateIsUsed(code);
+        }
     }
 
     @Override
